The run method of DispatchTask mixes its dispatch with full bodies for its three real actions: loading emoji support inside a tracing section, stopping the platform manager, and finishing controller setup after the platform connects. Those actions are only reachable through the bare numbers 6, 7 and 11, so whoever posts a task must remember what each one means. The switch should read as a short table, each action should be readable on its own, and the action kinds should have public names that code posting these tasks can use. Every kind must behave exactly as it does today.

Today DispatchTask holds a final int kind, and run switches on it. Kinds 0, 1, 2, 4 and 5 throw. Kind 3 clears a static flag. Kinds 8 to 10 fall through to a break. Any other value increments a static counter. The three kinds that do real work are 6, 7 and 11, and their whole bodies sit inline inside the case labels. Kind 11 alone runs to about thirty lines, with its logging, the controller construction and the synchronized handoff on WpControllerAdapter.lock.

The cost is readability and discoverability rather than correctness. Anyone posting a task writes new DispatchTask(11) and has to know that 11 means "finish controller setup and wake the waiters". Anyone reading run has to scroll past two large nested blocks to see which kinds exist at all. The header comment already describes kinds 6, 7 and 11 in words, which suggests the numbers need explaining at every use.

I want the switch to become a dispatch table and nothing more. Each working kind gets a private static method named for its action: loadEmoji, stopPlatform and finishControllerSetup. None of them touches instance state. The only field, kind, is read solely to choose the branch, so static methods fit and make clear that the action does not depend on the task object. Next to the kind field I add three public static final int constants with the values 6, 7 and 11. They are initialised from literals, so they are compile-time constants and can stand as case labels. Posting code can use them, and the numeric constructors keep working unchanged.

The file already has three empty private methods, emptyStepA, emptyStepB and emptyStepC, placed just before run. They look like an earlier start at splitting the work into steps, but they do nothing and nothing calls them. I leave them as they are and put the new methods right after them, so the helpers sit together above run. I also keep the two constructors as they are, including the one that takes an EventObject and ignores it, because callers elsewhere probably use both.

For the emoji action, the present code calls beginSection inside a try, catches Throwable, calls endSection, rethrows, and calls endSection again on the normal path. It also reads Build.VERSION.SDK_INT into a local called mode in two places and never uses it. Once this logic is its own method, the natural shape is a try with a finally that calls endSection, with beginSection still inside the try so a throwing beginSection is treated as before. The finally runs exactly once on both the normal and the exceptional path and lets the same exception object continue. That matches the catch-and-rethrow, without needing precise rethrow of a Throwable. The unused SDK_INT reads have no effect, so they go, and with them the android.os.Build import, which nothing else in the file uses. The comment about pairing beginSection with endSection moves onto the method and now speaks of the finally block, so it stays true.

For the controller action, I move the body as it is into finishControllerSetup. That covers the log lines, the local ConnectionProcessor, the write to the static ConnectionProcessor.name, the assignment of WpControllerAdapter.controller, start, initRegistrarListener, and the synchronized block that sets connected and calls notifyAll. The comments about the shared static name and about why the flag is set only after the controller is ready stay with the code they describe. The catch of Exception that logs under the "WPControllerAdapter" tag stays too. A failure therefore still leaves connected false and still only logs, exactly as now. I consider letting a failure also wake the waiters, but that changes behaviour, and the task asks for none.

Inside run, case 6 becomes case KIND_LOAD_EMOJI, calling loadEmoji and returning. Case 7 becomes case KIND_STOP_PLATFORM, calling stopPlatform and returning. Case 11 becomes case KIND_CONTROLLER_CONNECTED, calling finishControllerSetup and then break, as the original ended with break. Cases 0 to 5, 8 to 10 and the default keep their numeric labels and bodies. I give names only to the kinds whose meaning is plain from their code. Kind 3 sets a flag on a class whose meaning I cannot read from its name, and the throwing kinds have no action to name, so inventing names for them would mislead.

The constant names avoid product names and describe the action. KIND_CONTROLLER_CONNECTED matches the fact that this kind runs once the platform reports a connection. The javadoc on kind gains a sentence pointing at the constants, while keeping its note that a final kind repeats the same action if the task runs again.

Take an example. new DispatchTask(6).run() today jumps to case 6, begins the "EmojiCompat.EmojiCompatInitializer.run" section, loads if EmojiCompat.isConfigured() returns true, and ends the section. Afterwards the same call reaches case KIND_LOAD_EMOJI, because the constant equals 6, and performs the same three steps in the same order. If load throws, the section is ended once and the same exception reaches the caller in both versions. Second example: new DispatchTask(11).run() where createController throws. Today the exception is caught and logged, connected stays false, no one is notified, and run breaks out of the switch. After the change, finishControllerSetup catches and logs it the same way and run breaks out of the switch. new DispatchTask(12).run() still takes the default branch and increments the counter once.

Edge cases for the switch: the new constants must not collide with any existing label. Their values are 6, 7 and 11, and the remaining literal labels are 0 to 5 and 8 to 10, so the compiler accepts the switch. Because they are constant variables, callers compiled against them inline the values. That is harmless, since the values match what is posted today and must never change.

A test should pin the constant values to 6, 7 and 11. It should check that run on a kind 6 task with EmojiCompat unconfigured returns normally and leaves the trace section balanced. It should check that a kind 6 task whose load throws propagates that same exception. For kind 11, it should check that a successful setup sets WpControllerAdapter.connected and releases a thread waiting on WpControllerAdapter.lock, and that a failing setup leaves connected false without throwing out of run. Finally it should check that an out-of-range kind such as 12 still increments the counter exactly once per run.

@@ -14,7 +14,6 @@
 import platform.PlatformManager;
 import app.transport.BaseProcessor;
 import androidx.tracing.Trace;
-import android.os.Build;
 import wpadapter.ConnectionProcessor;
 import wpadapter.ServiceProcessor;
 import wpadapter.WpControllerAdapter;
@@ -23,10 +22,19 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch taken in run; being final, a task repeats the same action if it is run
-     * again.
+     * Selects the branch taken in run, usually one of the KIND_ constants below; being final, a
+     * task repeats the same action if it is run again.
      */
     public final int kind;
+
+    /** Loads emoji support inside a tracing section. */
+    public static final int KIND_LOAD_EMOJI = 6;
+
+    /** Stops the platform manager. */
+    public static final int KIND_STOP_PLATFORM = 7;
+
+    /** Finishes the controller setup after the platform connects and wakes waiters on the adapter lock. */
+    public static final int KIND_CONTROLLER_CONNECTED = 11;
 
     public DispatchTask(final EventObject eventObject, final int kind) {
         this.kind = kind;
@@ -43,6 +51,54 @@
     }
 
     private final void emptyStepC() {
+    }
+
+    // beginSection must be matched by endSection on the same thread, so the finally block ends the
+    // section on every path and a failed load does not leave it open.
+    private static void loadEmoji() {
+        try {
+            Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+            // Loading is skipped when no EmojiCompat configuration exists.
+            if (androidx.emoji2.text.EmojiCompat.isConfigured()) {
+                androidx.emoji2.text.EmojiCompat.get().load();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void stopPlatform() {
+        PlatformManager.getInstance().stop();
+    }
+
+    private static void finishControllerSetup() {
+        try {
+            Log.i("WPControllerAdapter", "WhisperLinkPlatform connected");
+            final String processorName = WpControllerAdapter.processorName;
+            final ConnectionProcessor connectionProcessor = new ConnectionProcessor();
+            // The name goes into a static field shared by every ConnectionProcessor, not
+            // into this instance alone.
+            ConnectionProcessor.name = processorName;
+            WpControllerAdapter.controller = AppUtils.createController(new BaseProcessor[]{connectionProcessor, new ServiceProcessor()});
+            Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - start callback handler");
+            WpControllerAdapter.controller.start();
+            Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - init registrarListener");
+            WpControllerAdapter.initRegistrarListener();
+            // The flag is set and notifyAll called only after the controller has started
+            // and the registrar listener is set up, so waiting threads wake to a ready
+            // controller. Holding the lock also stops a waiter from missing the signal
+            // between its check and its wait.
+            final Object lock = WpControllerAdapter.lock;
+            synchronized (lock) {
+                Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - synchronized enter");
+                WpControllerAdapter.connected = true;
+                lock.notifyAll();
+                Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - synchronized exit");
+            }
+        }
+        catch (Exception ex) {
+            Log.e("WPControllerAdapter", "Exception: ", ex);
+        }
     }
 
     @Override
@@ -62,63 +118,20 @@
                 throw null;
             case 5:
                 throw null;
-            // beginSection must be matched by endSection on the same thread, so the catch ends the
-            // section before rethrowing and a failed load does not leave it open.
-            case 6: {
-                try {
-                    final int mode = Build.VERSION.SDK_INT;
-                    Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                    // Loading is skipped when no EmojiCompat configuration exists.
-                    if (androidx.emoji2.text.EmojiCompat.isConfigured()) {
-                        androidx.emoji2.text.EmojiCompat.get().load();
-                    }
-                } catch (Throwable e) {
-                    final int mode = Build.VERSION.SDK_INT;
-                    Trace.endSection();
-                    throw e;
-                }
-                Trace.endSection();
+            case KIND_LOAD_EMOJI:
+                loadEmoji();
                 return;
-            }
-            case 7: {
-                PlatformManager.getInstance().stop();
+            case KIND_STOP_PLATFORM:
+                stopPlatform();
                 return;
-            }
             // Kinds 8 to 10 do nothing.
             case 8:
             case 9:
             case 10:
                 break;
-            case 11: {
-                try {
-                    Log.i("WPControllerAdapter", "WhisperLinkPlatform connected");
-                    final String processorName = WpControllerAdapter.processorName;
-                    final ConnectionProcessor connectionProcessor = new ConnectionProcessor();
-                    // The name goes into a static field shared by every ConnectionProcessor, not
-                    // into this instance alone.
-                    ConnectionProcessor.name = processorName;
-                    WpControllerAdapter.controller = AppUtils.createController(new BaseProcessor[]{connectionProcessor, new ServiceProcessor()});
-                    Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - start callback handler");
-                    WpControllerAdapter.controller.start();
-                    Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - init registrarListener");
-                    WpControllerAdapter.initRegistrarListener();
-                    // The flag is set and notifyAll called only after the controller has started
-                    // and the registrar listener is set up, so waiting threads wake to a ready
-                    // controller. Holding the lock also stops a waiter from missing the signal
-                    // between its check and its wait.
-                    final Object lock = WpControllerAdapter.lock;
-                    synchronized (lock) {
-                        Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - synchronized enter");
-                        WpControllerAdapter.connected = true;
-                        lock.notifyAll();
-                        Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - synchronized exit");
-                    }
-                }
-                catch (Exception ex) {
-                    Log.e("WPControllerAdapter", "Exception: ", ex);
-                }
+            case KIND_CONTROLLER_CONNECTED:
+                finishControllerSetup();
                 break;
-            }
             // Any kind outside 0 to 11 only increments the static counter.
             default: {
                 N1_2.i.incrementAndGet();
